The launcher shortcut test opens the profile editor and the home screen from their shortcuts, then leaves both resumed for the rest of the run. Later checks therefore run with those screens still alive. If either screen refreshes the shortcuts itself, it can make those assertions pass, hiding a break in the state-driven updates. Nothing checks that leaving a screen keeps the shortcut set either. Each screen opened from a shortcut should be closed the way a user leaves it, and the shortcut set should be confirmed unchanged before the state moves on.

Today `open` looks up a dynamic shortcut by id and copies its intent. It resolves the copy through the package manager and asserts the target class. It then builds the activity with `Robolectric.buildActivity(cls, intent).setup().get()`, pumps the host and returns the activity. The `ActivityController` from `buildActivity` is dropped at that point. The activity is resumed and the test has no handle to pause, stop or destroy it.

In `followTheStateAndOpenTheirScreens` this matters twice. The `VpnProfileActivity` opened from "editConnection" is still resumed when the state goes to INPROGRESS and then CONNECTED. The `HomeActivity` opened from "monitor" is still resumed for the last transition, INPROGRESS then DEFAULT. The final check expects addConnection, editConnection and connect. The test means to show that the shortcut set follows AppState alone. A home screen that probably listens to the UI state, and may well republish shortcuts when it resumes or sees a state change, can satisfy that check by itself. So the test cannot tell a working state-driven update from one that only works while a screen is open. That is the weakness I want to close.

Closing a screen needs its lifecycle driven through pause, stop and destroy, and only the controller can do that. One option is to have `open` return the controller. But `open` is a package-level static helper returning `T`, and other tests in the package may call it, so I keep its signature. Calling `finish()` on the activity is the other obvious route, but in Robolectric that only marks the activity finishing and runs no lifecycle callbacks. So it would not show what happens when a user leaves the screen.

Instead, `open` records the controller in a static map keyed by the returned activity. A new `close(android.app.Activity)` helper takes the controller out of the map and runs `pause().stop().destroy()`. It then pumps the host, the same as `open` does after `setup()`, so any work a screen posts on the way out has finished before the next assertion. If `close` gets an activity that did not come from `open`, it throws an AssertionError naming it. This is the same style `open` uses for an unknown id. Removing the entry on close keeps the map from holding destroyed activities.

In the test, the editor is closed right after its hostname check. Then the set is asserted to still be addConnection, editConnection and connect, because leaving the editor must not change which shortcuts exist while the profile is selected. The home screen is closed right after the monitor tab check. The set is asserted to still be monitor, bookmarks and disconnect before the state goes to INPROGRESS. From that point no activity opened by the test is alive. The existing checks for the empty set and the final three profile shortcuts then pin down the AppState path alone.

Take the final step as an example. Now, DEFAULT with the monitor screen still resumed yields {addConnection, editConnection, connect}, but that result could come from the home screen as much as from the state. With the change, the home screen is destroyed first. DEFAULT must still yield {addConnection, editConnection, connect}, and if only the screen had been republishing them, `ids()` would return something else and the assertion would fail. For the editor: after `close(edit)`, an implementation that cleared shortcuts on destroy would give an empty set and now fails, where before that went untested.

No existing check is loosened. Every current assertion stays in place with the same expected sets, and only new assertions and lifecycle steps are added. The new code needs imports for `ActivityController` from Robolectric's controller package, plus `HashMap` and `Map` from java.util.

The map is static because `open` is static. This test closes everything it opens, so the map is empty when the method ends. A later test that forgets to close would only leave entries behind, and these do not affect any assertion here.

@@ -28,13 +28,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Launcher shortcuts: kept in step with the state, and opened by the launcher through their intents. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
+
+    /** Controllers of the screens opened through open, so close can take them through destroy. */
+    private static final Map<android.app.Activity, ActivityController<?>> controllers = new HashMap<>();
 
     static Set<String> ids() {
         Set<String> ids = new HashSet<>();
@@ -58,13 +64,25 @@
                 // Fails when the manifest routes the intent to a different activity.
                 assertEquals(cls.getName(), target.activityInfo.name);
                 intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-                T a = Robolectric.buildActivity(cls, intent).setup().get();
+                ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+                T a = controller.get();
+                controllers.put(a, controller);
                 Host.pump();
                 return a;
             }
         }
         // Reached when no dynamic shortcut has this id.
         throw new AssertionError("no shortcut " + id);
+    }
+
+    /** Leaves a screen opened through open: it is paused, stopped and destroyed, as when the user leaves it. */
+    static void close(android.app.Activity a) {
+        ActivityController<?> controller = controllers.remove(a);
+        if (controller == null) {
+            throw new AssertionError("not opened through a shortcut: " + a);
+        }
+        controller.pause().stop().destroy();
+        Host.pump();
     }
 
     @Test
@@ -78,6 +96,9 @@
         assertEquals(Set.of("addConnection", "editConnection", "connect"), ids());
         VpnProfileActivity edit = open("editConnection", VpnProfileActivity.class);
         assertEquals("vpn.example", ((EditText) edit.findViewById(R.id.hostnameEdit)).getText().toString());
+        // Leaving the editor touches no shortcut: the set still follows the selected profile.
+        close(edit);
+        assertEquals(Set.of("addConnection", "editConnection", "connect"), ids());
 
         // While a connection is in progress every shortcut is removed; once connected, the set
         // becomes monitor, bookmarks and disconnect.
@@ -88,6 +109,9 @@
         HomeActivity monitor = open("monitor", HomeActivity.class);
         // The monitor shortcut opens HomeActivity on the monitor tab.
         assertEquals(HomeActivity.MC_TAB_MONITOR, ((ViewPager) monitor.findViewById(R.id.pager)).getCurrentItem());
+        // The home screen is closed first, so the shortcuts checked below follow AppState alone.
+        close(monitor);
+        assertEquals(Set.of("monitor", "bookmarks", "disconnect"), ids());
 
         // Going through INPROGRESS back to DEFAULT restores the three profile shortcuts.
         Jobs.state().setAppUIState(AppState.UiState.INPROGRESS);
